When an entry in the autocomplete field is too long and gets cut to the limit, the text that remains is never checked against the caller's `blockedPattern`. Characters that raise `errorMessage` in a short entry pass silently there. Both cases should report the same error.

`afterTextChanged` has one branch for text that is over the limit and one for everything else. Both look for characters outside the allowed set and show `R.string.iam_invalid_characters` when they find any. Only the second branch goes on to test `blockedPattern` and set the caller's `errorMessage`. In the over-limit branch, an empty `blockedChars` leads straight to `addTextChangedListener(this)`, so a long paste skips the caller's own rule although the shortened text stays in the field.

Suppose `blockedPattern` is `^[a-zA-Z ]+$` and the user pastes 120 letters in which the tenth character is replaced by `7`. A digit belongs to the allowed set, so `blockedChars` is empty and no error is set today, whereas the ten-character entry `abcdefghi7` does set `errorMessage`. With the new check the long paste sets `errorMessage` as well. If the `7` is at position 110 instead, it is cut off and there is still no error, which is right because the field no longer contains it. That is why I test `newText` and not the full input.

The condition has two parts: the pattern must be non-empty, and `filterCharactersNotMatching` must return something. I put it into a small private function so that the two branches cannot drift apart again. Merging the whole validation of both branches would also work, but it moves much more code than this gap needs. The order stays as it is in the short branch: the invalid-characters message wins, and `errorMessage` is only considered after it. An empty `blockedPattern` still turns the check off. The comment saying that only the short branch consults the pattern becomes false, so it has to change too.

The constructor keeps its parameters, so the extension code that creates an `InputValidationWatcher` is unaffected. Tests should pin down a long entry with an offending character inside the kept part, one with it only in the cut part, one that breaks both rules, and one with an empty pattern.

@@ -53,12 +53,16 @@
                     val errorMessage =
                         autoCompleteView.resources.getString(R.string.iam_invalid_characters, blockedChars.joinToString(", "))
                     inputLayout.error = errorMessage
+                } else if (failsBlockedPattern(newText)) {
+                    // Only the 100 characters that stay in the field are checked, so a character
+                    // that was cut off raises no error.
+                    inputLayout.error = errorMessage
                 }
                 autoCompleteView.addTextChangedListener(this)
             } else {
-                // Below the limit the untrimmed text is checked. Only in this branch is
-                // blockedPattern consulted, and only when the allowed-set check gives no result,
-                // so the invalid-characters message takes priority.
+                // Below the limit the untrimmed text is checked. As in the branch above,
+                // blockedPattern is consulted only when the allowed-set check gives no result, so
+                // the invalid-characters message takes priority.
                 val blockedChars = filterCharactersNotMatching(
                     s.toString(),
                     "^[a-zA-Z0-9\\s\\#\\+\\?\\!,()\\\$\\'@%\\.\\-\\:_\\*/\\=\\[\\]&\\P{InBasicLatin}]+\$"
@@ -67,10 +71,16 @@
                     val errorMessage =
                         autoCompleteView.resources.getString(R.string.iam_invalid_characters, blockedChars.joinToString(", "))
                     inputLayout.error = errorMessage
-                } else if (blockedPattern.isNotEmpty() && filterCharactersNotMatching(s.toString(), blockedPattern).isNotEmpty()) {
+                } else if (failsBlockedPattern(s.toString())) {
                     inputLayout.error = errorMessage
                 }
             }
         }
     }
+
+    // True when blockedPattern is set and the text has at least one character that does not match
+    // it. An empty pattern turns the check off.
+    private fun failsBlockedPattern(text: String): Boolean {
+        return blockedPattern.isNotEmpty() && filterCharactersNotMatching(text, blockedPattern).isNotEmpty()
+    }
 }
